The only way to show the lock state as text is the enum constant's name, which is an upper-case identifier such as the one for code 7, not the state name from the documented state list ("Issue pre book. of invent."). Screens and messages that show an inventory lock state need that readable name. Callers want to get the documented state name for the current value directly from the datatype, instead of keeping their own copy of the code-to-text table.

Today the datatype gives two kinds of text. getName() asks getPRDINVLOCKSTATEEnum() for the constant that matches the stored string and returns its name(). getStateNames() lists the constant names in declaration order. Neither gives the "State name" column of the table in the class comment: Created, Valuated, Issue pre book. of invent., Invalid, Closed. Any caller that wants to show a user something readable has to keep its own mapping from codes or constants to those words. That mapping lives far from the only place that defines the codes, so it can drift.

I want a read-only accessor next to getName() that returns the documented state name for the current value. I could look the text up from the enum, but the enum is declared in another library and I would have to add a field to it, which changes a shared type for a display concern. Switching on constant names would tie this class to identifiers it never uses directly. The is-methods already encode the five codes ("0", "2", "7", "8", "9"). They are the same literals the setters write, and they are the class's own source of truth. So the new method checks isCreated(), isValuated(), isError(), isInvalid() and isClosed() in code order and returns the matching literal from the table.

Edge cases: an empty field, or a user-defined code that validate() lets through when allowsUserDefinedFieldValues() is true, matches none of the is-methods. For those I fall back to getName(). Because fromDbValue is called with Empty as the default, that gives the Empty constant's name and never null. The caller therefore always gets a non-null string, and nothing existing changes: getName(), getStateNames(), the setters and validation stay exactly as they are. The method throws BusinessLogicException only because the fallback does. I also add a line to the class comment saying that the state name column is available through the new accessor, so the table and the method are read together. If a state is ever added, both the comment and the method need the new row.

For example, after setError() the stored value is "7". getName() returns whatever constant name the enum gives for "7", while the new accessor returns "Issue pre book. of invent.". After setClosed() it returns "Closed". After setValue(null) the field is cleared via setEmpty(), none of the is-methods match, and the accessor returns the same as getName().

A test should call each of the five setters and check the exact label. It should also check that an empty value and, with user-defined values allowed, an unlisted code such as "5" both return the same string as getName(). Finally it should check that getName() itself is unchanged for a listed code.

@@ -17,6 +17,8 @@
  * 7        ,,Issue pre book. of invent." ERROR        : Issue pre book. of invent.
  * 8        ,,Invalid"    INVALID        : Invalid
  * 9        ,,Closed"    CLOSED        : Closed
+ *
+ * The "State name" column for the current value is returned by getStateLabel().
  *
  *
  * @see CH.obj.Libraries.Datatypes.PRDINVLOCKSTATE
@@ -116,6 +118,30 @@
   }
 
   /**
+   * Readable state name from the state list above, e.g. "Created" for code 0. A value that is not
+   * one of the listed codes (empty, or a user-defined value) falls back to getName(), so the
+   * result is never null.
+   */
+  public String getStateLabel() throws BusinessLogicException {
+      if (isCreated()) {
+          return "Created";
+      }
+      if (isValuated()) {
+          return "Valuated";
+      }
+      if (isError()) {
+          return "Issue pre book. of invent.";
+      }
+      if (isInvalid()) {
+          return "Invalid";
+      }
+      if (isClosed()) {
+          return "Closed";
+      }
+      return getName();
+  }
+
+  /**
    * Setters are declared alphabetically, not in code order. Single-character codes: 9 closed, 0
    * created, 7 error, 8 invalid, 2 valuated. Each must match the literal its is-method tests.
    */
